Deleting one entry from the search history does not reliably work. The entry handed in comes from an earlier read, so it is never the same object as anything in the freshly loaded list. Selecting an entry and removing it should make it disappear from the stored history.

`removeHistory` loads a brand-new list through `getHistory`, which parses the stored JSON with Gson. It then calls `history.remove(keyword)`, so the outcome rests entirely on `SearchKeyword.equals`. The object the caller passes is the `selectedHistory` held by the search view model. It was produced by an earlier `getHistory` call, so it is a different instance from every element of the new list. `SearchKeyword` looks like a plain holder with public `keyWord` and `timeStamp` fields. It probably does not override `equals`, so the comparison is by identity and nothing ever matches. The method then writes the unchanged list back and returns it, so the entry stays.

I want to match entries by their keyword text. `addKeyWord` already treats the text as the identity of an entry: a repeated keyword refreshes the timestamp of the existing entry instead of adding a second one. So the text picks out exactly one stored entry. I don't want to depend on the timestamp as well. If the user searches the same word again between the read that produced the selection and the removal, the timestamp changes and a timestamp match would fail. I loop with an `Iterator` instead of `removeIf` because `removeIf` needs a newer Android API level than plain collection methods. That needs an import of `java.util.Iterator`. If `SearchKeyword` does override `equals` on both fields, matching on text alone is still correct.

Edge cases come next. Today a null argument is harmless: `remove(null)` finds nothing and the list comes back unchanged. I keep that by skipping the loop when the argument or its `keyWord` is null. The loop removes every entry with that text. That also cleans up any duplicates that older data might hold. The write and the fresh read at the end stay as they are, so callers still get the new sorted list back.

Take a stored history of rain at 200 and sun at 100, with the caller passing a separately read "rain" entry. Today the result is still [rain, sun]. With the change it is [sun], and that is also what is stored. A test should pin this down with an entry that is equal in fields but a different object. It should also check that passing null still returns the unchanged history.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class HistoryManager {
 
@@ -104,9 +105,17 @@
 
     public ArrayList<SearchKeyword> removeHistory(SearchKeyword keyword) {
         ArrayList<SearchKeyword> history = getHistory();
-        // The removal uses SearchKeyword.equals against a newly parsed list, and the method
-        // returns a fresh read after the write.
-        history.remove(keyword);
+        // The list is parsed anew, so its entries are never the same objects as the one passed
+        // in. Entries are matched by their keyword text, which addKeyWord keeps unique, and the
+        // method returns a fresh read after the write.
+        if (keyword != null && keyword.keyWord != null) {
+            Iterator<SearchKeyword> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (keyword.keyWord.equals(iterator.next().keyWord)) {
+                    iterator.remove();
+                }
+            }
+        }
         String json = gson.toJson(history);
         preferences.edit().putString("history", json).apply();
         return getHistory();
